Dragging an EMI ingredient onto a node controller filter slot only ever looks at the ingredient's first stack. A tag or multi-stack ingredient is rejected when its first entry does not fit the active lane, even if a later entry does. The highlight is also misleading. Every filter slot is tinted whenever any filter lane is active, even when the dragged ingredient cannot be dropped there, and the slot under the cursor is not marked. Drops should consider every stack of the ingredient. The highlight should appear only when the ingredient fits, and it should show the slot that would receive it.

Today `dropStack` finds the slot under the cursor with `slotAt` and fetches `ing.getEmiStacks()`. It then takes `stacks.get(0)` and tries three lanes against that single stack. The item lane needs a non-empty `getItemStack()` and `filterLaneIs(ChannelType.ITEM)`. The fluid lane needs a non-null `getKeyOfType(Fluid.class)` and the FLUID lane. The gas lane needs the GAS lane, `Mek.LOADED` and a non-null `MekChemical.chemicalId(es.getKey())`. If none of these matches, it returns false. The comment in the method admits this: a tag or multi-stack ingredient stamps just its first entry.

That is the weakness. EMI ingredients can mix kinds of stacks, and a tag can list entries in any order. When the first entry does not match the active lane, the whole drop fails, even if the second entry would have fit.

Take an ingredient whose stacks are an item followed by a fluid, dropped inside a slot while only the FLUID lane is active. Today `es` is the item. The item branch fails on the lane check, and `getKeyOfType(Fluid.class)` on an item stack gives null. The gas branch fails on its lane check, so the result is false. Under the new lines the item stack still yields nothing, but the fluid stack is tried next. The result is `ghostStampFluid(slot, new FluidStack(fluid, 1))` and a return of true.

`render` has a matching problem. It computes `anyLane` from the three `filterLaneIs` calls and tints every one of the `ControllerGui.FILTER_SLOTS` rects with 0x6622BBFF. It never looks at `ing`. Dragging a fluid while the ITEM lane is active tints every slot, which suggests a drop that `dropStack` will then refuse. The slot that would actually receive the drop is drawn like all the others.

I want one piece of logic that answers "can this ingredient be stamped, and how?" so that drop and render cannot disagree. I will split it into two private static helpers on `FilterDrop`. `stampFor` takes one `EmiStack` and returns an `IntConsumer` that stamps it into a given slot, or null if the stack fits no active lane. `resolve` walks every stack of the ingredient and returns the first non-null result of `stampFor`.

`dropStack` then becomes: find the slot, resolve, and accept the slot. `render` returns early when `resolve` gives null. Returning a slot consumer instead of a boolean means the lane checks run in one place. Running them once for "does it fit" and again for "stamp it" could drift apart.

Another option is to compute a single active lane first and then search the stacks for that lane only. I am not taking it. Nothing in these lines says only one `filterLaneIs` can be true at a time. The current code gives item priority over fluid over gas within a stack, and it only needs each lane to be active for its own branch. `stampFor` keeps exactly that order and those conditions. That includes the comment that the lane is tested before `Mek.LOADED`, so `MekChemical` is still never reached when the mod is absent. The fluid amount stays fixed at 1, with its comment kept.

The only new priority is across stacks. The earliest stack that fits any active lane wins. For a single-stack ingredient the behaviour is identical to today.

Edge cases. An empty ingredient makes the loop in `resolve` do nothing, so it returns null and `dropStack` returns false, as the explicit `isEmpty` check did before. The `slotAt` test still runs before `resolve` in `dropStack`, so a drop off the slots stays cheap. The lambdas capture `is`, `fluid` and `id`, all effectively final locals. The item lambda hands over the same `ItemStack` object that was passed before. The stamp runs immediately inside `dropStack`, so nothing can change the stack in between.

`render` now calls `resolve` every frame. For a large tag with no match, that means scanning every stack, and on the gas lane calling `chemicalId` on each. That cost is bounded by the ingredient size and seems acceptable for a drag preview.

For the highlight, `render` will call `slotAt(screen, mx, my)`. It draws that slot with 0xAA22BBFF and the rest with the existing 0x6622BBFF. When the cursor is off every slot, `slotAt` returns -1, so no index matches and every slot keeps the light tint. With the ITEM lane active and a plain item dragged over slot 3, slots 0 to 2 and 4 to 11 get 0x66 alpha and slot 3 gets 0xAA. Today all twelve would get 0x66. With a fluid dragged under the same lane, nothing is drawn; today all twelve would be tinted.

Several comments and docs must change with the code. The "only the first stack" comment in `dropStack` goes away. The "lanes are tried in order" comment moves onto `stampFor`. The `FilterDrop` doc should say every stack is tried and false means off a slot or no fitting stack. The `render` doc should describe the conditional tint and the hovered emphasis. The class doc gains a sentence about the highlight. The colour comment is reworded to cover both alphas.

`java.util.List` is no longer referenced, so that import gives way to `java.util.function.IntConsumer`. `register` and the handler's public method signatures stay as they are.

A test should pin several things down. First, a multi-stack ingredient whose first stack misses the active lane but whose second fits, and which now stamps. Second, a mixed stack where both item and fluid lanes are active, which still goes to the item lane first. Third, `render` drawing nothing when no stack fits. Fourth, only the slot under the cursor getting the stronger colour, with a point on a slot's right or bottom edge not counting as hovered, matching `slotAt`.

@@ -13,7 +13,7 @@
 import dev.emi.emi.api.stack.EmiIngredient;
 import dev.emi.emi.api.stack.EmiStack;
 
-import java.util.List;
+import java.util.function.IntConsumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.resources.Identifier;
@@ -24,7 +24,8 @@
 /**
  * EMI plugin entry point. Registers a custom {@link EmiDragDropHandler} for the
  * node controller screen's filter slots, so an ingredient dragged from EMI lands
- * on a filter slot according to the active channel lane.
+ * on a filter slot according to the active channel lane. While dragging, the slots
+ * are highlighted only if some stack of the ingredient fits an active lane.
  */
 @EmiEntrypoint
 public class ValdetroEmiPlugin implements EmiPlugin {
@@ -37,7 +38,8 @@
     /**
      * Drop an ingredient onto the screen; if it lands on a filter slot, route it by
      * the active lane (ItemStack→ITEM, a Fluid→FLUID, Mekanism chemical→GAS).
-     * Returns false when off a slot / wrong lane.
+     * Every stack of the ingredient is tried, not just the first. Returns false when
+     * off a slot or when no stack fits an active lane.
      */
     private static final class FilterDrop implements EmiDragDropHandler<NodeControllerScreen> {
 
@@ -45,45 +47,62 @@
         public boolean dropStack(NodeControllerScreen screen, EmiIngredient ing, int x, int y) {
             int slot = slotAt(screen, x, y);
             if (slot < 0) return false;
-            List<EmiStack> stacks = ing.getEmiStacks();
-            if (stacks.isEmpty()) return false;
-            // Only the first stack of the ingredient is used, so a tag or multi-stack ingredient
-            // stamps just its first entry.
-            EmiStack es = stacks.get(0);
+            IntConsumer stamp = resolve(screen, ing);
+            if (stamp == null) return false;
+            stamp.accept(slot);
+            return true;
+        }
 
-            // Lanes are tried in order item, fluid, gas; the first one that matches both the stack
-            // and the active lane wins.
+        /**
+         * While some stack of the dragged ingredient fits an active filter lane, tint every filter
+         * slot and draw the slot under the cursor more strongly; draw nothing when no stack fits.
+         */
+        @Override
+        public void render(NodeControllerScreen screen, EmiIngredient ing, GuiGraphicsExtractor g, int mx, int my, float delta) {
+            if (resolve(screen, ing) == null) return;
+            int hovered = slotAt(screen, mx, my);
+            for (int i = 0; i < ControllerGui.FILTER_SLOTS; i++) {
+                int[] r = screen.jeiSlotRect(i);
+                // The colours are ARGB; alpha 0x66 tints the slots but keeps them visible, and the
+                // hovered slot uses alpha 0xAA so the drop target stands out.
+                int colour = i == hovered ? 0xAA22BBFF : 0x6622BBFF;
+                g.fill(r[0], r[1], r[0] + r[2], r[1] + r[3], colour);
+            }
+        }
+
+        /**
+         * Returns the stamp action for the first stack of the ingredient that fits an active
+         * filter lane, or null if none does. Every stack is considered, so a tag or multi-stack
+         * ingredient still drops when only a later entry matches the lane.
+         */
+        private static IntConsumer resolve(NodeControllerScreen screen, EmiIngredient ing) {
+            for (EmiStack es : ing.getEmiStacks()) {
+                IntConsumer stamp = stampFor(screen, es);
+                if (stamp != null) return stamp;
+            }
+            return null;
+        }
+
+        /**
+         * Lanes are tried in order item, fluid, gas; the first one that matches both the stack
+         * and the active lane wins. Returns null when the stack fits no active lane.
+         */
+        private static IntConsumer stampFor(NodeControllerScreen screen, EmiStack es) {
             ItemStack is = es.getItemStack();
             if (!is.isEmpty() && screen.filterLaneIs(ChannelType.ITEM)) {
-                screen.ghostStampItem(slot, is);
-                return true;
+                return slot -> screen.ghostStampItem(slot, is);
             }
             Fluid fluid = es.getKeyOfType(Fluid.class);
             if (fluid != null && screen.filterLaneIs(ChannelType.FLUID)) {
                 // Only the fluid type comes from the ingredient; the amount is fixed at 1.
-                screen.ghostStampFluid(slot, new FluidStack(fluid, 1));
-                return true;
+                return slot -> screen.ghostStampFluid(slot, new FluidStack(fluid, 1));
             }
             // The lane is tested first, and MekChemical is reached only when Mek.LOADED is true.
             if (screen.filterLaneIs(ChannelType.GAS) && Mek.LOADED) {
                 Identifier id = MekChemical.chemicalId(es.getKey());
-                if (id != null) { screen.ghostStampGas(slot, id); return true; }
+                if (id != null) return slot -> screen.ghostStampGas(slot, id);
             }
-            return false;
-        }
-
-        /** Highlight every filter slot while a filter lane is active. */
-        @Override
-        public void render(NodeControllerScreen screen, EmiIngredient ing, GuiGraphicsExtractor g, int mx, int my, float delta) {
-            boolean anyLane = screen.filterLaneIs(ChannelType.ITEM)
-                    || screen.filterLaneIs(ChannelType.FLUID)
-                    || screen.filterLaneIs(ChannelType.GAS);
-            if (!anyLane) return;
-            for (int i = 0; i < ControllerGui.FILTER_SLOTS; i++) {
-                int[] r = screen.jeiSlotRect(i);
-                // The colour is ARGB with alpha 0x66, so the slots are tinted but stay visible.
-                g.fill(r[0], r[1], r[0] + r[2], r[1] + r[3], 0x6622BBFF);
-            }
+            return null;
         }
 
         /**
